The round test only covers a throw whose top beats the stored best of 5.000. It checks what reaches the game-over screen and storage in that case only. The other common outcome is never exercised: a round that falls short of the best. In that case the best must reach game-over unchanged, and the stored best must not be overwritten by a lower top, while the last score still updates. Add a case for that outcome. The tap sequence and the flight loop should be shared so both rounds are played the same way. Drop no existing checks.

Today the class plays exactly one full round, in aThrowFliesScoresAndEndsTheRound. It seeds Global.RANDOMSRC with 7, stores a best of 5000 and a last of 4000 (thousandths), builds PenguinActivity, and checks the overlay. It then taps three times at scene point 250, 200 to grab, wheel and throw, and taps once more to show a fourth tap is ignored. Finally it runs up to 3000 frames of 40 ms until the activity finishes. The closing assertions say the top beat 5.0, so the game-over intent carries the top as both "current" and "best", and storage holds the top for both best and last.

That pins one branch of the scoring only. The comment before those assertions spells out the rule it relies on: the top beat the stored best, so it arrives as both current and best. The opposite case is never run. There the best should stay as stored, game-over should receive the old best, and only the last score should move to the new top. A regression that always overwrote the best with the latest top would pass the current test unchanged, because in that test the latest top is the best.

The natural way to cover this is a second round with a best the throw cannot reach. I pick 1000000 thousandths, which the overlay should show as "1000.000". The first round only asserts that top exceeds 5, and a two-minute flight is nowhere near a thousand. With the same seed of 7 and the same tap timings the round should probably play out identically, so the top is the same value in both tests. I still assert top < 1000 explicitly, so the premise of the case fails loudly if the game ever changes that much.

Playing a second round by copying roughly thirty lines of taps and loop would be the obvious shortcut. It would leave two copies of timing-sensitive code (10 ms, 10 ms, 200 ms, 1 ms frames) that must stay in step. So I pull the tap sequence into one helper and the flight loop into another, and call both from both round tests. That keeps the rounds comparable: if the timings change, both tests change together.

The tap helper takes the activity, the game view and the engine. It keeps every in-between assertion the first test makes today: the man grabs after the first tap, wheels after the second, the penguin is visible and moving upward after the third, and the fourth tap leaves isManReady false. None of those checks is dropped or loosened. They simply run in both rounds now, which is a slight sharpening.

The flight helper needs to give back two things: the highest top seen and the number of paused frames. A small result object would be heavier than the test warrants. I return the top as a float and record the frozen frame count in a field, mFrozenFrames, which the helper resets to zero before looping. JUnit builds a fresh instance of the class per test method, so the field cannot leak between tests. The reset also keeps the helper honest if it is ever called twice in one test.

The per-frame assertions stay inside the loop: the background never goes above y 0, and the penguin and background pause together. The 3000-frame cap and the !game.isFinishing() stop condition stay exactly as they are, and so does the Math.max accumulation of getTopPosition. The first test then asserts mFrozenFrames >= 24 where it asserted frozenFrames >= 24 before, keeping the comment that 24 frames of 40 ms make 0.96 s.

In the new test, aRoundBelowTheBestKeepsTheStoredBest, the setup mirrors the first: seed 7, best 1000000, last 4000. It checks that the overlay shows "1000.000" for mBest and "4.000" for mLast. It ticks one 40 ms frame before throwing, as the first test does, so the engine state at the first tap matches. It does not re-check the hint toast, which the first test already covers.

After the flight it asserts the activity is finishing, the top stays below 1000, and the current overlay equals String.format("%.3f", top), the same formatting the first test uses. It then asserts the intent's target class is PenguinOverActivity. The extras should be the top as "current", 4 as "last" (the previous last score, with the same 0.001 tolerance as before), and 1000 as "best" with the same tolerance.

On storage, Storage.getBestScore must still return 1000000, and Storage.getLastScore must return (int) (top * 1000). That pairs with the first test's closing lines, which expect (int) (top * 1000) for both. With the seeded top just above 5, say around 5.6, the first round stores about 5600 for both best and last. The second round should store 1000000 for best and the same 5600 or so for last.

Concretely, for the beating case the inputs stay 5000 and 4000. The outcome still reads current = top, last = 4, best = top, stored best = stored last = top × 1000. For the new case the inputs are 1000000 and 4000. The expected outcome is current = top, last = 4, best = 1000, stored best = 1000000, stored last = top × 1000. The only difference between the two rounds is the stored best, so any failure in the new case points directly at the best-keeping branch.

The seal test is untouched. It builds its own activity and never plays a round, so it needs neither helper. The tap and frame helpers keep their existing signatures, since MenuAndGameOverTest probably sits beside this class and may reuse the package-visible tap. The new helpers are private.

The class header comment currently says the first test covers the round and the second checks one seal update. With a new round test placed between them, that numbering becomes false. I rewrite it to describe three tests: the first covers the beating round, the second the round that falls short, and the third the seal update. It also mentions that the taps and flight are shared between the two round tests.

A risk worth naming is that saving a best of 1000000 could somehow change the game's behaviour during the flight, for example if the best were drawn as a marker the penguin interacts with. That seems unlikely for a score. If it did happen, the per-frame assertions and the top < 1000 check would still hold; only the exact top value would differ from the first round, and nothing in the new test compares the two rounds' tops.

@@ -3,8 +3,10 @@
  * through a draw thread. Each frame advances the shadow clock, ticks the engine and draws it once
  * onto an off-screen canvas. It then drains the main looper so that posted toasts and activity
  * starts take effect. The first test covers the score overlay, the sequence of throw taps, the
- * flight until the activity finishes, and the scores passed to game-over and saved. The second
- * test checks one seal update on its own.
+ * flight until the activity finishes, and the scores passed to game-over and saved when the top
+ * beats the stored best. The second test plays the same throw and flight against a best that is
+ * out of reach and checks that the stored best survives while the last score moves. Both rounds
+ * share the tap sequence and the flight loop. The third test checks one seal update on its own.
  */
 package com.briratra.game.penguin;
 
@@ -48,6 +50,9 @@
 	 */
 	private final Canvas mCanvas = new Canvas(Bitmap.createBitmap(500, 320, Bitmap.Config.ARGB_8888));
 
+	/** The frames of the last flight during which the penguin was paused by a new top. */
+	private int mFrozenFrames;
+
 	/** Advances the clock, ticks and draws the engine once, and runs the posted messages. */
 	private void frame(Engine engine, long ms) {
 		// Robolectric's clock stays fixed unless advanced, so time moves forward only in these
@@ -65,6 +70,45 @@
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				sceneX * GameDrawThread.GAME_SCREEN_RATIO_X, sceneY * GameDrawThread.GAME_SCREEN_RATIO_Y, 0);
 		gameView.dispatchTouchEvent(down);
+	}
+
+	/**
+	 * Taps at the same point: the first grabs, the second wheels the man round, and after 200 ms
+	 * the third throws. A fourth tap after the throw is ignored.
+	 */
+	private void throwFromTheMiddle(PenguinActivity game, View gameView, Engine engine) {
+		tap(gameView, 250, 200);
+		frame(engine, 10);
+		assertTrue("the man grabs", game.getBackground().isManReady());
+		tap(gameView, 250, 200);
+		frame(engine, 10);
+		assertFalse("the man wheels", game.getBackground().isManReady());
+		frame(engine, 200);
+		tap(gameView, 250, 200);
+		frame(engine, 1);
+		assertTrue(game.getPenguin().isVisible());
+		assertTrue("thrown upward", game.getPenguin().getVelocityY() < 0);
+		tap(gameView, 250, 200);
+		frame(engine, 1);
+		assertFalse("the background takes no more touches", game.getBackground().isManReady());
+	}
+
+	/**
+	 * Runs up to 3000 frames of 40 ms, which is two minutes of game time, stopping when the round
+	 * ends and the activity finishes. Returns the highest top seen and leaves the number of paused
+	 * frames in mFrozenFrames.
+	 */
+	private float flyUntilTheRoundEnds(PenguinActivity game, Engine engine) {
+		float top = 0;
+		mFrozenFrames = 0;
+		for (int i = 0; i < 3000 && !game.isFinishing(); i++) {
+			frame(engine, 40);
+			assertTrue("the background never goes above y 0", game.getBackground().getY() >= 0);
+			assertEquals(game.getPenguin().isPaused(), game.getBackground().isPaused());
+			mFrozenFrames += game.getPenguin().isPaused() ? 1 : 0;
+			top = Math.max(top, game.getPenguin().getTopPosition());
+		}
+		return top;
 	}
 
 	@Test
@@ -86,37 +130,12 @@
 		frame(engine, 40);
 		assertEquals(game.getString(R.string.xdroid_game_string_hint_step1), ShadowToast.getTextOfLatestToast());
 
-		// Taps at the same point: the first grabs, the second wheels the man round, and after 200
-		// ms the third throws. A fourth tap after the throw is ignored.
-		tap(gameView, 250, 200);
-		frame(engine, 10);
-		assertTrue("the man grabs", game.getBackground().isManReady());
-		tap(gameView, 250, 200);
-		frame(engine, 10);
-		assertFalse("the man wheels", game.getBackground().isManReady());
-		frame(engine, 200);
-		tap(gameView, 250, 200);
-		frame(engine, 1);
-		assertTrue(game.getPenguin().isVisible());
-		assertTrue("thrown upward", game.getPenguin().getVelocityY() < 0);
-		tap(gameView, 250, 200);
-		frame(engine, 1);
-		assertFalse("the background takes no more touches", game.getBackground().isManReady());
-
-		float top = 0;
-		int frozenFrames = 0;
-		// Runs up to 3000 frames of 40 ms, which is two minutes of game time, stopping when the
-		// round ends and the activity finishes.
-		for (int i = 0; i < 3000 && !game.isFinishing(); i++) {
-			frame(engine, 40);
-			assertTrue("the background never goes above y 0", game.getBackground().getY() >= 0);
-			assertEquals(game.getPenguin().isPaused(), game.getBackground().isPaused());
-			frozenFrames += game.getPenguin().isPaused() ? 1 : 0;
-			top = Math.max(top, game.getPenguin().getTopPosition());
-		}
+		throwFromTheMiddle(game, gameView, engine);
+
+		float top = flyUntilTheRoundEnds(game, engine);
 		// At 40 ms per frame, 24 frames make 0.96 s, the number of frames one second of freeze
 		// yields.
-		assertTrue("each new top freezes the flight for a second", frozenFrames >= 24);
+		assertTrue("each new top freezes the flight for a second", mFrozenFrames >= 24);
 		assertTrue(game.isFinishing());
 		assertTrue("a new top was reached", top > 5);
 		// The final top equals the highest top seen, so falling never lowers the recorded score.
@@ -133,6 +152,36 @@
 		assertEquals((int) (top * 1000), Storage.getBestScore(game));
 		assertEquals((int) (top * 1000), Storage.getLastScore(game));
 
+	}
+
+	@Test
+	public void aRoundBelowTheBestKeepsTheStoredBest() throws Exception {
+		// The same seed and taps as the round above, but a best of 1000.000 that no throw reaches.
+		Global.RANDOMSRC.setSeed(7);
+		Storage.saveBestScore(RuntimeEnvironment.getApplication(), 1000000);
+		Storage.saveLastScore(RuntimeEnvironment.getApplication(), 4000);
+		PenguinActivity game = Robolectric.buildActivity(PenguinActivity.class).setup().get();
+		assertEquals("1000.000", MenuAndGameOverTest.overlay(game, "mBest"));
+		assertEquals("4.000", MenuAndGameOverTest.overlay(game, "mLast"));
+		Engine engine = game.getEngine();
+		View gameView = game.findViewById(R.id.xdroid_game_view);
+
+		frame(engine, 40);
+		throwFromTheMiddle(game, gameView, engine);
+		float top = flyUntilTheRoundEnds(game, engine);
+		assertTrue(game.isFinishing());
+		assertTrue("the best stays out of reach", top < 1000);
+		assertEquals(String.format("%.3f", top), MenuAndGameOverTest.overlay(game, "mCurrent"));
+
+		// The top falls short, so game-over gets the stored best of 1000.0 unchanged and the
+		// previous last score of 4.0. Storage keeps the best and only moves the last to the top.
+		Intent over = shadowOf(game).getNextStartedActivity();
+		assertEquals(PenguinOverActivity.class.getName(), over.getComponent().getClassName());
+		assertEquals(top, over.getFloatExtra("current", -1), 0);
+		assertEquals(4f, over.getFloatExtra("last", -1), 0.001);
+		assertEquals(1000f, over.getFloatExtra("best", -1), 0.001);
+		assertEquals(1000000, Storage.getBestScore(game));
+		assertEquals((int) (top * 1000), Storage.getLastScore(game));
 	}
 
 	@Test
